The chat screen's private layout takes the configuration and eight callbacks that it never uses itself. It only relays them to the app bar, so the same long list is written out three times. Two of those are purely positional calls, where every callback is () -> Unit, so swapping two would compile and wire a button to the wrong action. Please make the layout independent of the app bar's callbacks, and have each callback matched explicitly to its purpose in one place. Appearance, behaviour and the public signatures must stay as they are.

InternalChatScreen is a layout function: it draws a background and an image, and puts the app bar above a card. Yet its signature begins with config and eight callbacks, and its only use for them is to pass all nine values on to AssistantAppBar. The list therefore exists once in the call from the Chat branch, once in the parameter declarations and once in the call to AssistantAppBar. A new app bar action has to be threaded through all three.

The repetition is also fragile. Both calls pass the callbacks by position, and all of them have the type () -> Unit, so the compiler cannot tell one from another. The comment in the Chat branch already warns that swapping two would still compile. A warning like that is a sign that the structure should carry the information instead. Some of the parameters also have empty defaults, written as fun() { }, which the doc comment itself describes as unused when AssistantFullScreen is the caller.

I will give InternalChatScreen a composable slot called appBar in place of those nine parameters. It already takes content as a slot, so the function then has two of the same kind and describes only where things go. The Chat branch builds AssistantAppBar inside the slot, where config and the host's callbacks are already in scope. That removes the relay entirely, and the mapping from host callback to app bar parameter is written once.

Two other routes are possible. Naming the arguments in both existing calls would reduce the risk of a swap, but it would leave three copies of the list. Grouping the callbacks in a holder class would shorten the signature, but it would add a type whose only purpose is to cross one private function, and InternalChatScreen would still depend on things it does not use. The slot is smaller than either and follows the pattern that content sets.

In the new call I name every argument, because the names on the two sides differ in places. The host's onSettingsClicked goes to onOverflowSettings, onFeedbackClicked goes to onOverflowFeedback, and onClearChatClicked goes to onClearChatButtonClicked. The other five callbacks keep the same name on both sides. All nine values are passed, so no default of AssistantAppBar can silently take the place of a host callback. The names have to be checked against its declaration, so that each one stands for the position it replaces.

Take a tap on the back arrow. Today the host's onBackClicked is the third argument to InternalChatScreen, arrives there as onBackClicked, and is again the third argument to AssistantAppBar. If someone exchanged it with onFeedbackClicked in either call, the back arrow would run the feedback action without a compile error. With the new lines the host's onBackClicked is bound directly as onBackClicked = onBackClicked, and reordering the named arguments changes nothing. For clear chat, the host's onClearChatClicked is today the seventh argument in the first call and is relayed under the name onClearChatButtonClicked. Afterwards it is bound to that name in a single step.

The composition should come out the same. The slot is invoked as the first child of the same Column, directly before the ElevatedCard, so the order and the space left for the card do not change. LaunchedEffect(Unit) stays outside the slot in the Chat branch, so initializeAssistant still runs each time that branch enters composition. InternalChatScreen is private, so its changed signature cannot affect other files, and AssistantFullScreen keeps its parameters. The header comment and the doc comment on InternalChatScreen both describe the old wiring, so they have to be reworded as well.

A useful Compose UI test would render AssistantFullScreen with the route set to ScreenRoute.Chat and a distinct recording lambda for each callback. It would tap each app bar control and assert that exactly the matching lambda fires. The three renamed callbacks deserve particular attention, since a slip there is the easiest to miss when reading. The test should also assert that the host content is still displayed below the app bar.

@@ -1,7 +1,7 @@
 /*
  * Renders the assistant's full-screen UI by choosing one screen for each value of a route state
  * and wiring host callbacks into it. AssistantFullScreen switches on chatRoute. The chat branch
- * passes its callbacks down through InternalChatScreen and AssistantAppBar to the back button,
+ * hands its callbacks to AssistantAppBar, hosted by InternalChatScreen, for the back button,
  * basket button and overflow menu, while the realtime-call branch binds call controls to
  * RealtimeAssistant methods. The overflow menu keeps its own expanded flag and shows only the
  * entries that the AppLanguage flags enable. The loading route shows a logo inside BouncingBox,
@@ -110,18 +110,22 @@
             // composition, not on every recomposition; leaving for another route and coming back
             // to Chat runs it again.
             LaunchedEffect(Unit) { initializeAssistant() }
-            // Callbacks are passed by position, so their order must match InternalChatScreen's
-            // parameters; all of them are () -> Unit, so swapping two would still compile.
+            // Every callback is () -> Unit, so the compiler would not notice two swapped ones;
+            // the arguments are named to show which app bar action each callback serves.
             InternalChatScreen(
-                config,
-                onSettingsClicked,
-                onBackClicked,
-                onFeedbackClicked,
-                onConsentAndPrivacyButtonClicked,
-                onBasketClicked,
-                onClearChatClicked,
-                onStartRealtimeCallButtonClicked,
-                onAssistantSettingsButtonClicked,
+                appBar = {
+                    AssistantAppBar(
+                        config = config,
+                        onOverflowSettings = onSettingsClicked,
+                        onBackClicked = onBackClicked,
+                        onOverflowFeedback = onFeedbackClicked,
+                        onConsentAndPrivacyButtonClicked = onConsentAndPrivacyButtonClicked,
+                        onBasketClicked = onBasketClicked,
+                        onClearChatButtonClicked = onClearChatClicked,
+                        onStartRealtimeCallButtonClicked = onStartRealtimeCallButtonClicked,
+                        onAssistantSettingsButtonClicked = onAssistantSettingsButtonClicked
+                    )
+                },
                 content = content
             )
         }
@@ -155,20 +159,12 @@
 
 /**
  * Chat layout: a decorative image sits behind a column holding the app bar and a card, and the
- * card shows a placeholder text with the host content drawn over it. AssistantFullScreen always
- * supplies every callback, so the defaults here go unused on that path.
+ * card shows a placeholder text with the host content drawn over it. The caller supplies the app
+ * bar through the appBar slot, so this layout knows nothing of its callbacks.
  */
 @Composable
 private fun InternalChatScreen(
-    config: AppLanguage,
-    onSettingsClicked: () -> Unit = fun() { },
-    onBackClicked: () -> Unit = fun() { },
-    onFeedbackClicked: () -> Unit = fun() { },
-    onConsentAndPrivacyButtonClicked: () -> Unit,
-    onBasketClicked: () -> Unit = fun() { },
-    onClearChatButtonClicked: () -> Unit = fun() { },
-    onStartRealtimeCallButtonClicked: () -> Unit,
-    onAssistantSettingsButtonClicked: () -> Unit,
+    appBar: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
     Box(
@@ -187,17 +183,7 @@
                 .align(Alignment.TopEnd)
         )
         Column {
-            AssistantAppBar(
-                config,
-                onSettingsClicked,
-                onBackClicked,
-                onFeedbackClicked,
-                onConsentAndPrivacyButtonClicked,
-                onBasketClicked,
-                onClearChatButtonClicked,
-                onStartRealtimeCallButtonClicked,
-                onAssistantSettingsButtonClicked
-            )
+            appBar()
             // Only the top corners keep the theme's large rounding. Zeroing the bottom corners
             // lets the card, which fills the remaining height, meet the bottom edge square.
             ElevatedCard(
